The compensation figure is a black box to anyone showing salary rows. The service-based multiplier behind it (0 up to 5, then years minus 4, capped at 20) is worked out inside the compensation calculation and thrown away. Callers also cannot ask whether a row's category earns compensation at all, or whether the compensation they see is the user's own value or the calculated one. The UI needs to explain where a compensation value comes from, without copying the tier rules. Existing compensation and total results must stay exactly as they are.

Today getCalculatedCompensation does three jobs in one block. It checks that the category is non-null and registered in the shared static compensationCategoryNames list. It turns months into whole months with toBigInteger().intValue(). It maps those months to a multiplier through an if/else ladder and a 25-entry a_times table. It then multiplies that multiplier by the salary and returns only the product. The multiplier itself, which is the part a user would want to see ("8 × salary"), exists only in the local m_months, which the code reuses for both the month count and the multiplier.

getCompensation is similar. It decides between the custom value and the calculated one with an inline test: the custom value wins when it is non-null and not equal to new BigDecimal("0"). Nothing outside the method can ask which branch was taken. A screen that wants to mark a compensation as "manually entered" would have to copy that test, including its scale-sensitive quirk where 0.00 counts as set.

So the gap is one of exposure, not of arithmetic. I want callers to read three facts that the class already computes internally: whether the row's category earns compensation, which multiplier applies, and whether the compensation is custom. The existing numbers must not move.

The approach that follows from the code is to pull the pieces of getCalculatedCompensation apart into named methods and have the old method use them. isCompensationCategory() holds the category test. A static getCompensationMultiplier(int months) holds the tier rules for a whole number of months. An instance getCompensationMultiplier() applies the category test and the truncation of this row's months and returns a BigDecimal. getCalculatedCompensation then becomes that multiplier times the salary. On the other side, hasCustomCompensation() holds the custom-versus-calculated test, and getCompensation calls it.

I make the tier lookup static and int-based because the rules do not depend on anything but a month count. A form could then preview the multiplier for a months value that is still being typed, before any SalaryTable exists. Overloading the name with the instance getter is legal, and it keeps the two clearly related.

The a_times table is only a way of writing "years minus 4" for years 10 through 24. It is filled with a_times[i] = i - 4 for i from 10 to 24, and entries below 10 are never read because the else branch is reached only when months is at least 120, which makes months/12 at least 10. Math.min(months/12, 24) - 4 is therefore the same value in every reachable case, and it drops the allocation of a 25-element array on every call. The cap comment keeps the rule readable: 300 months is 25 years, clamped to 24, giving 20, the same as the table's last entry.

The instance multiplier returns new BigDecimal(int), which has scale 0. The old code also built new BigDecimal(m_months) and called multiply(salary) on it. Keeping the same receiver and argument order means the product has the same value and the same scale as before, so any caller comparing with equals sees no difference. For a category that does not earn compensation, getCalculatedCompensation still returns new BigDecimal("0") directly, as it did.

Take a registered category with salary 1000 and months 150. The old code truncates to 150, falls through to the else branch, reads a_times[12], which is 8, and returns 8000. The new code gives isCompensationCategory() true and getCompensationMultiplier(150) returns min(12, 24) - 4 = 8. The instance getter returns 8, and getCalculatedCompensation returns 8 × 1000 = 8000. With months 300 the old code reads a_times[24] = 20 and returns 20000. The new code computes min(25, 24) - 4 = 20 and also returns 20000, which is what the existing test expects for an "Engineer" with 300 months.

At the low end, months 1.9 truncates to 1 and gives 0 in both versions. Months 11 gives 1, 47 gives 2, 71 gives 3, 95 gives 4, and 119 gives 5. The thresholds are the same strict less-than comparisons as before, just written as returns instead of reassignments. A negative month count also lands in the first branch and gives 0, as it did.

Null handling stays as it was, and I do not want to change it as part of this work. A registered category with null months throws a NullPointerException from months.toBigInteger(), now inside the instance getCompensationMultiplier rather than inside getCalculatedCompensation. A null salary throws at multiply, as before. An unregistered or null category never touches months or salary in either version. The new getter does carry the same precondition, so I document it. That matters because it looks like a bean property, and any code that reads all getters reflectively would hit it only in the same situation where getCalculatedCompensation already fails.

For the custom side I name the method hasCustomCompensation rather than isCustomCompensation. The class already has getCustomCompensation returning a BigDecimal. A boolean isCustomCompensation would give bean introspection two conflicting accessors for the customCompensation property, which is likely mapped for persistence, since the test loads rows through the session. A has- prefix is not a bean accessor, so property access is unaffected. The body is the old inline condition unchanged, including the scale-sensitive equals. So 0 still counts as unset and 0.00 still counts as custom, and getCompensation keeps returning exactly what it returns today. For example, a custom value of 500 makes hasCustomCompensation true and getCompensation 500. A custom value of 0 makes it false, and getCompensation falls back to the calculated amount.

Nothing stored changes. No field is added, so serialization and the persistence mapping are untouched. FIELDS keeps its eight entries, so any table model driven by it shows the same columns. clone still copies the effective compensation into the custom slot, and getTotal still adds getCompensation. The existing total of 18500 for salary 1000, months 12, factor 1.5 and custom 500 is unaffected. The comment on addCompensationCategoryName gains a pointer to the new check, and the tier comment inside getCalculatedCompensation moves to the javadoc of the static method, which is where the rules now live.

A test should pin the multiplier at each boundary: 1 and 2, 11 and 12, 47 and 48, 71 and 72, 95 and 96, 119 and 120, 150, 299 and 300. It should also check that the instance getter returns 0 for an unregistered category without needing months. Another check should confirm that getCalculatedCompensation equals the instance multiplier times salary for a registered row. Finally, hasCustomCompensation should be false for null and 0 and true for 500 and 0.00. Because the category list is static, tests that register names affect each other. A test for "not registered" should use a name that no other test adds.

@@ -175,48 +175,62 @@
     }
 
     /**
-     * Only categories registered through addCompensationCategoryName earn compensation. Months
-     * must then be non-null, and fractional months are dropped.
+     * Whether this row's category has been registered through addCompensationCategoryName. A null
+     * category never earns compensation.
+     */
+    public boolean isCompensationCategory()
+    {
+	return category != null && compensationCategoryNames.contains(category);
+    }
+
+    /**
+     * Number of salaries paid as compensation for this row, 0 when the category does not earn
+     * compensation. For a compensation category months must be non-null, and fractional months
+     * are dropped.
+     */
+    public BigDecimal getCompensationMultiplier()
+    {
+	if(!isCompensationCategory())
+	    return new BigDecimal("0");
+
+	return new BigDecimal(getCompensationMultiplier(months.toBigInteger().intValue()));
+    }
+
+    /**
+     * Salaries paid by whole months served: under 2 months 0, under 12 one, under 48 two, under 72
+     * three, under 96 four, under 120 five. From 120 months the multiplier is whole years minus 4,
+     * so 150 months is 12 years and gives 8. Years are capped at 24, so 300 months or more give 20.
+     */
+    public static int getCompensationMultiplier(int months)
+    {
+	if(months < 2)
+	    return 0;
+	else if(months < 12)
+	    return 1;
+	else if(months < 48)
+	    return 2;
+	else if(months < 72)
+	    return 3;
+	else if(months < 96)
+	    return 4;
+	else if(months < 120)
+	    return 5;
+
+	// ten or more years of service, capped at 24 years
+	return Math.min(months/12, 24) - 4;
+    }
+
+    /**
+     * Salary × getCompensationMultiplier(), e.g. 1000 × 8 = 8000 for 150 months. Only categories
+     * registered through addCompensationCategoryName earn compensation. Months and salary must
+     * then be non-null, and fractional months are dropped.
      */
     public BigDecimal getCalculatedCompensation()
     {
-	if(category != null)
-	{
-	    if(compensationCategoryNames.contains(category))
-	    {
-		int m_months = months.toBigInteger().intValue();
-		int[] a_times = new int[25];
-
-		// multipliers for ten or more years of service, indexed by years
-		for(int i=10;i<25;i++)
-		    a_times[i] = i - 4;
-
-		int m_value = 0;
-
-		// Salaries paid by months served: under 2 months 0, under 12 one, under 48 two, under 72
-		// three, under 96 four, under 120 five. From 120 months the multiplier is whole years
-		// minus 4, so 150 months is 12 years and gives 8. 300 months or more take the table's
-		// last entry, 20.
-		if(m_months < 2)
-		    m_months = 0;
-		else if(m_months < 12)
-		    m_months = 1;
-		else if(m_months < 48)
-		    m_months = 2;
-		else if(m_months < 72)
-		    m_months = 3;
-		else if(m_months < 96)
-		    m_months = 4;
-		else if(m_months < 120)
-		    m_months = 5;
-		else
-		    m_months = a_times[Math.min(m_months/12, a_times.length - 1)];
-
-		return new BigDecimal(m_months).multiply(salary);
-	    }
-	}
-
-	return new BigDecimal("0");
+	if(!isCompensationCategory())
+	    return new BigDecimal("0");
+
+	return getCompensationMultiplier().multiply(salary);
     }
 
     /**
@@ -229,7 +243,8 @@
     }
 
     /**
-     * Adds to the shared static list, not to this instance.
+     * Adds to the shared static list, not to this instance. isCompensationCategory checks
+     * against that list.
      */
     public void addCompensationCategoryName(String name)
     {
@@ -249,6 +264,16 @@
     public void setCustomCompensation(BigDecimal customCompensation)
     {
         this.customCompensation = customCompensation;
+    }
+
+    /**
+     * Whether getCompensation returns the custom value rather than the calculated one. A custom
+     * compensation equal to zero counts as unset. equals is scale-sensitive, so 0.00 counts as set.
+     */
+    public boolean hasCustomCompensation()
+    {
+	return getCustomCompensation() != null && !getCustomCompensation()
+		.equals(new BigDecimal("0"));
     }
 
     /**
@@ -257,8 +282,7 @@
      */
     public BigDecimal getCompensation()
     {
-	if(getCustomCompensation() != null && !getCustomCompensation()
-		.equals(new BigDecimal("0")))
+	if(hasCustomCompensation())
 	    return getCustomCompensation();
 
 	return getCalculatedCompensation();
